The team test steps can only choose an item in a list dialog, or a row of an on-screen list, by its position. A test that means a certain team or honour level has to write a bare number, which hides the intent and quietly lands on a different item once the list gains an entry or changes its order. Let tests choose by the text the user reads on the row, for picking in a dialog, tapping a row and tapping something inside a row. Text that matches nothing, or several rows, must fail clearly. Choosing by position must keep working.

The three steps that act on lists all take an `int position`: `pick` for the list dialog, `tapRow` for a row of a RecyclerView, and `tapInRow` for a child view inside such a row. A user never thinks in positions. They look for a name and tap it, and the tests want to say the same thing but have no way to.

The cost shows up in how the steps are used. The honour room test picks item 1 after opening the level field, and other tests tap row 0 of a recycler. Nothing in such a call says which level or which team is meant, so a reader has to go and find the list's order. Worse, if the order changes, the call still finds an item at that position and the test carries on with the wrong one, failing later or not at all.

Take a dialog offering Bronze, Silver and Gold. Today `pick(driver, 1)` picks Silver. Put a new level in front of Bronze and the same call picks Bronze, with no complaint from the step itself. With `pickShowing(driver, "Silver")` the first list resolves to position 1 and the longer one to position 2, so Silver is picked both times.

I want the new steps to resolve a text to a position and then hand over to the existing ones. `pickShowing` ends in `pick`, `tapRowShowing` in `tapRow` and `tapInRowShowing` in `tapInRow`. That way there is still a single place that knows how each kind of tap is performed, and a choice by text cannot drift from a choice by position. The alternative, looking the row up by text and clicking it directly, would repeat the click handling three times for no gain.

Distinct names seem better to me than overloads taking a String where the position stands. `tapInRow` already ends in a String for the child id, and a call with three strings in a row is easy to misread; the word Showing tells the reader that the second one is text on the row. It also leaves every existing call resolving exactly as it does now, since no signature changes.

The dialog is a ListView and the screens use RecyclerViews, so the two count their items differently: `getCount()` on one, `getAdapter().getItemCount()` on the other. Everything after that is the same, so `onlyShowing` takes the count and a function from position to row view, and both kinds go through it. `AppDriver.row` is already used here to get at rows, and I keep to it for the scan. It probably brings a row on screen as it fetches it, so each row is examined as soon as it is returned, before the next fetch can recycle its view. Only the position is kept, and the existing step fetches the row afresh.

What counts as showing a text needs care. I compare the whole text of a TextView, not a part of it, because a search for "Albion" should not settle on "Albion Reserves". Views that are not `VISIBLE` are skipped along with everything beneath them: row layouts commonly keep labels that are hidden for some items, and a recycled row can carry old text in them. The user cannot read those, so a test should not match them either. The price is that a caller has to give a label in full, including any prefix the row puts in the same view.

Two matches are as much a problem as none. If the scan took the first, a list with two teams called Albion at positions 0 and 2 would bring back the silent dependence on order. So the scan goes through all the positions unless it meets a second match, and then it fails with `rows 0 and 2 of recycler both show "Albion"`. With no match in a list of two it fails with `no row of recycler shows "Osprey Town" (2 items)`. Both are AssertionErrors, so they read as test failures, and they name the list as well as the text. An empty list takes the second path with 0 items.

A position for which no view comes back is treated as not showing the text. If that was the wanted row, the step still ends in the no-match failure, so it never taps something else. The one thing it could miss is a duplicate in a row that cannot be fetched, which I accept, because the row that is then tapped does show the requested text.

What is worth pinning down is a team list with two differently named teams, where asking for the second by name opens that one whatever the order, plus the two failures above and a label that exists only in a hidden view. The honour level choice is a natural first caller, but the exact labels in that dialog still have to be checked before its test can move over, so I leave the existing tests on positions for now.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntFunction;
 
 import standin.AppDriver;
 import standin.SignedIn;
@@ -106,12 +107,24 @@
         }
     }
 
+    /** Picks the one item that shows this text in the showing list dialog, wherever the list puts it. */
+    static AppDriver pickShowing(AppDriver driver, String text) {
+        android.widget.ListView list = (android.widget.ListView) driver.view("list_dialog_hint");
+        int position = onlyShowing("list_dialog_hint", text, list.getCount(), at -> AppDriver.row(list, at));
+        return pick(driver, position);
+    }
+
     /** Picks the item at this position in the showing list dialog (DialogUtils.showListviewDialog), as a tap would. */
     static AppDriver pick(AppDriver driver, int position) {
         android.widget.ListView list = (android.widget.ListView) driver.view("list_dialog_hint");
         pause();
         list.performItemClick(AppDriver.tappable(AppDriver.row(list, position)), position, position);
         return driver.settle();
+    }
+
+    /** Taps the one item of a RecyclerView that shows this text, wherever the list puts it. */
+    static AppDriver tapRowShowing(AppDriver driver, String recycler, String text) {
+        return tapRow(driver, recycler, positionShowing(driver, recycler, text));
     }
 
     /** Taps the item at this position of a RecyclerView on screen, as a tap on its row would. */
@@ -124,6 +137,11 @@
         pause();
         AppDriver.tappable(row).performClick();
         return driver.settle();
+    }
+
+    /** Taps the view with this id inside the one row of a RecyclerView that shows this text. */
+    static AppDriver tapInRowShowing(AppDriver driver, String recycler, String text, String child) {
+        return tapInRow(driver, recycler, positionShowing(driver, recycler, text), child);
     }
 
     /** Taps the view with this id inside the row at this position of a RecyclerView (an adapter's child click). */
@@ -208,6 +226,50 @@
         return rows;
     }
 
+    /** The position of the one row of a RecyclerView that shows this text. */
+    private static int positionShowing(AppDriver driver, String recycler, String text) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.view(recycler);
+        return onlyShowing(recycler, text, list.getAdapter().getItemCount(), at -> AppDriver.row(list, at));
+    }
+
+    /** The position of the one row, of this many, that shows this text; fails when none does or several do. */
+    private static int onlyShowing(String list, String text, int count, IntFunction<android.view.View> rowAt) {
+        int found = -1;
+        for (int position = 0; position < count; position++) {
+            android.view.View row = rowAt.apply(position);
+            if (row == null || !shows(row, text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + position + " of " + list + " both show \"" + text + "\"");
+            }
+            found = position;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row of " + list + " shows \"" + text + "\" (" + count + " items)");
+        }
+        return found;
+    }
+
+    /** Whether a visible text in this view or below it reads exactly this; hidden views may hold stale texts. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static String text(AppDriver driver, String id) {
         return ((TextView) driver.view(id)).getText().toString();
     }
